The selfie tag preview can only show the tag in the bottom-left corner of the picture, as the device is held. The selfie module is meant to let the user choose which corner of the picture the tag sits in. For that, the overlay must be able to draw the tag in any of the four corners. It must still follow the screen rotation, keep the present sizing, and mirror the placement for the front camera. Callers that never choose a corner must keep seeing the tag in the bottom-left corner, exactly where it is drawn now.

Today `draw` sizes the tag and then places it with a single four-way branch on `mRotation`. Each branch has a hard-coded translation that puts the tag's top-left corner where the bottom-left corner of the picture falls on the canvas for that rotation. Then it rotates the canvas by the same angle. For rotation 0 that is `translate(0, ch - th)`, for 90 it is `translate(th, 0)`, for 180 `translate(cw, th)` and for 270 `translate(ch - th, cw)`. The corner is folded into those four expressions, so there is nowhere to choose another one. Offering four corners this way would mean sixteen hand-worked translations.

I want to separate the two things those expressions mix: where the device-held frame starts on the canvas, and where the tag sits inside that frame. The method already computes `cw` and `ch` as the canvas sides seen along the tag's axes. If I first move the canvas origin to the top-left corner as the device is held and then rotate, the local coordinate space becomes a plain `cw` by `ch` rectangle with y pointing down as the device is held. Any corner is then one translation in that space: x is `cw - tw` for a right corner and 0 for a left one, and y is 0 for a top corner and `ch - th` for a bottom one.

The device-held origin per rotation follows from the existing translations. For rotation 90, the old translation `(th, 0)` followed by `rotate(90)` maps a local point (u, v) to the screen point (th − v, u). The bottom-left placement corresponds to device point (0, ch − th). So the device origin must sit at screen (ch, 0), and translating there first, rotating, and then moving by (0, ch − th) lands the tag's local origin at (ch − (ch − th), 0) = (th, 0), the same as today. The same check gives (cw, ch) for 180 and (0, cw) for 270. For rotation 0 the origin is the canvas origin and no translation is needed. Within each branch `cw` and `ch` already carry the swapped sides for 90 and 270, so the canvas width and height end up where they belong.

A concrete case shows the result is unchanged. Take a 1080 by 1920 canvas, rotation 0, scale 0.25 and a 200 by 400 bitmap. Then ch is 1920, cw is 1080, th is 480 and tw is 240. The old lines translate by (0, 1440). The new lines skip the origin move, rotate by 0, and translate by (0, 1920 − 480) = (0, 1440): identical. With the top-right corner chosen, the new lines translate by (1080 − 240, 0) = (840, 0), so the tag's box spans x 840 to 1080 and y 0 to 480.

At rotation 90 on the same canvas, ch becomes 1080 and cw becomes 1920, so th is 270 and tw is 135. The old code translates to (270, 0). The new code translates to (1080, 0), rotates, and then moves by (0, 810). That local point maps to screen (1080 − 810, 0) = (270, 0), the same spot. For the top-right corner, the device point (1785, 0) maps to screen x 1080 and y 1785. The tag spans screen x 810 to 1080 and y 1785 to 1920, which is the canvas's bottom-right: device top is screen right and device right is screen bottom at this rotation.

The corner is chosen through a setter shaped like the existing ones: `updateCorner(int)` stores a volatile field and calls `postInvalidate()`. It has four public int constants, because callers must name the corner and the class already uses plain ints for rotation. Like `updateRotation`, it folds unknown values to the default instead of throwing, so a bad value from settings degrades to bottom-left. The field starts at bottom-left. That means the selfie module, which today only calls `updateBitmap`, `updateScale`, `updateRotation` and `updateReversed`, keeps getting exactly the current picture without any change on its side.

I read the field once into a local at the top of `draw`, next to `rotation`. A concurrent `updateCorner` then cannot make the left/right and top/bottom tests disagree within one frame. Two small private static helpers answer "is it a right corner" and "is it a top corner". This keeps the translation a single readable line and avoids spelling the four constants twice inline.

Mirroring needs no new logic. The first `scale(-1, 1, canvas.getWidth() / 2f, 0)` still mirrors the whole placement around the canvas centre. So a left corner on the saved picture shows on the right of the mirrored front-camera preview, just as bottom-left shows on the bottom-right today. The second scale flips the tag around its own box, `tw / 2f`, after the corner translation. It un-mirrors the tag in place whichever corner it is in. I update the class comment to say a left corner shows on the right when reversed, and that the corner is chosen with bottom-left as the default.

I considered keeping the four-way branch and adding the corner offsets inside each branch. That would need the per-rotation mapping of x and y offsets worked out by hand four times, with the signs flipping between branches. That is exactly the kind of arithmetic that goes quietly wrong at 180 or 270. Translating to the device origin once and working in the device frame keeps all corner logic rotation-free. It also reduces the branch to three origin moves, which are easy to check against the canvas sides.

The sizing block above stays as it is. The tag's size does not depend on where it sits, and `tw` and `th` are already in the device frame that the new translation uses. The `Rect`/`RectF` drawing at the local origin also stays, since after the corner translation the tag still occupies (0, 0) to (tw, th) locally.

Where the saved picture puts the tag is decided elsewhere. The caller will have to pass the same corner it uses when composing the picture. That wiring belongs to the module, not to this graphic, which only needs to honour what it is told.

A test should pin down that the default and an explicit bottom-left give the old translations at all four rotations. It should check each corner at rotation 0 and at 90 against the box extents worked out above. It should check that an out-of-range corner such as 7 draws at bottom-left. And it should check that with `updateReversed(true)` a top-left tag lands at the canvas's top-right with the bitmap still drawn unflipped on screen.

@@ -7,15 +7,22 @@
 
 /**
  * A selfie tag drawn over the camera preview where it will land on the saved picture: in the
- * bottom-left corner as the device is held, sized by its scale. A reversed tag (front camera) is
- * placed mirrored, to match the mirrored preview; its bitmap is expected to be flipped already.
+ * chosen corner as the device is held (bottom-left unless told otherwise), sized by its scale. A
+ * reversed tag (front camera) is placed mirrored, to match the mirrored preview, so a left corner
+ * shows on the right; its bitmap is expected to be flipped already.
  */
 public class SelfieTagGraphic extends GraphicOverlay.Graphic {
+
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
 
     private volatile Bitmap mBitmap;
     private volatile float mScale = 1f;
     private volatile int mRotation;
     private volatile boolean mReversed;
+    private volatile int mCorner = CORNER_BOTTOM_LEFT;
 
     public SelfieTagGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -50,6 +57,16 @@
         postInvalidate();
     }
 
+    /**
+     * The corner of the picture, as the device is held, that the tag sits in: one of the CORNER_
+     * constants; other values count as bottom-left.
+     */
+    public void updateCorner(int corner) {
+        mCorner = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_LEFT
+                || corner == CORNER_TOP_RIGHT ? corner : CORNER_BOTTOM_LEFT;
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Bitmap bitmap = mBitmap;
@@ -57,6 +74,7 @@
             return;
         }
         int rotation = mRotation;
+        int corner = mCorner;
 
         // Canvas sides as seen along the tag's axes, then the same sizing as the saved picture.
         float ch = canvas.getHeight();
@@ -88,16 +106,17 @@
             // Mirror the placement, then undo the mirror on the tag itself: its bitmap is flipped.
             canvas.scale(-1, 1, canvas.getWidth() / 2f, 0);
         }
+        // Go to the top-left corner as the device is held and turn to its axes, so the tag's corner
+        // is found on a canvas of cw by ch whatever the rotation.
         if (rotation == 90) {
-            canvas.translate(th, 0);
+            canvas.translate(ch, 0);
         } else if (rotation == 180) {
-            canvas.translate(cw, th);
+            canvas.translate(cw, ch);
         } else if (rotation == 270) {
-            canvas.translate(ch - th, cw);
-        } else {
-            canvas.translate(0, ch - th);
+            canvas.translate(0, cw);
         }
         canvas.rotate(rotation);
+        canvas.translate(isRight(corner) ? cw - tw : 0, isTop(corner) ? 0 : ch - th);
         if (mReversed) {
             canvas.scale(-1, 1, tw / 2f, 0);
         }
@@ -105,4 +124,12 @@
                 new RectF(0, 0, tw, th), null);
         canvas.restore();
     }
+
+    private static boolean isRight(int corner) {
+        return corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+    }
+
+    private static boolean isTop(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
 }
